The trade-password reset screen only reports a validation problem as a short toast, which then disappears. It doesn't show which field is wrong, and the user has to find and fix the input themselves. The keyboard also can't submit the form: pressing Done on the confirmation field does nothing useful, and after a valid submit the keyboard stays open over the screen.

The wanted flow is this. A failed check still shows its toast, but it also marks the offending field with the same message and moves the cursor there, ready for retyping. Done on the confirmation field submits exactly as the next button would, and never while that button is disabled. A successful submit closes the keyboard.

Today `submitReset` reads both fields and runs three nested checks. First it asks `NumberUtils.isValidPassword(newPwd)`. Then it checks that `conPwd` is not empty, and then that the two strings are equal. Each failing branch calls `ToastView.show(this, ...)` with one of three string resources: `password_isvalid`, `confrim_password_isnull` or `password_undiffer`. Only when all three pass does it build a `ResetPwdRequest` and execute it. The toast is the only feedback. It doesn't say which field caused it, focus stays wherever it was, and the error disappears with the toast.

The nesting is also awkward. The success path sits three levels deep, and each error sits in an else branch far from its condition. Adding anything after validation, such as closing the keyboard, would mean pushing it further into that pyramid. So I want to flatten it. A separate boolean validation method will run the checks in the same order with early returns. `submitReset` then clears old errors, returns if validation fails, and otherwise sends the request.

Each failure should be reported through one small helper that takes the field and the message resource. It keeps the existing toast call exactly as it is, so users who rely on it still see it. It also calls `setError(getString(msgResId))` on the field, requests focus there and selects its text. Every call already exists: `EditText.setError`, `requestFocus`, `selectAll` and `Activity.getString` are plain framework methods. I only reuse the three string resources that are already referenced, so no new resources are needed.

Which field gets the error follows from the check. An invalid new password marks `newPwdInput`. An empty confirmation marks `confirmPwdInput`. For a mismatch, I could argue for either field, but the new password has already passed the format check. The confirmation is the one that disagrees with it, so the mismatch goes on `confirmPwdInput`. Selecting the text means the user's next keystroke replaces the wrong value instead of appending to it.

The framework resets a TextView's error when key input changes its text, so the marker disappears as soon as the user starts correcting. On a fresh submit, though, an error could still hang on the other field. For example, the new password was flagged, then fixed only through paste or programmatic text, and now the confirmation fails. So `submitReset` clears both fields' errors with `setError(null)` before validating. That way exactly one marker reflects the current attempt.

For the keyboard, I'll set `IME_ACTION_NEXT` on `newPwdInput` and `IME_ACTION_DONE` on `confirmPwdInput`. Done on the confirmation field then goes to an `OnEditorActionListener`. Some hardware keyboards and IMEs send an Enter key event instead of the Done action id. So the listener also treats a `KEYCODE_ENTER` `ACTION_DOWN` event as done, and it guards against a null event, which the framework passes for pure IME actions.

The important rule is that the keyboard must not bypass the button's state. `nextButton` starts disabled, and its enabled state is probably driven by `ResetPwdTextWatcher` as the two fields change. The listener therefore submits only when `nextButton.isEnabled()` is true. In that case it returns true so the action is consumed. Otherwise it returns false and leaves the default IME behaviour alone. This keeps one gate for submission rather than copying the watcher's rule into the activity, and copying it could drift from whatever the watcher really checks.

Setting the IME options in code overrides whatever the layout declares for those fields. That is intended here: the behaviour of this screen should not depend on the XML having the right attribute. The password input type should be unaffected, since ime options are a separate attribute. If the layout made the fields multi-line, the Enter key would show instead of Done. The Enter-key branch of the listener covers that case too.

I'll declare the listener as a field at the end of the class, next to `textWatcher`, using the same pattern. It is built when the activity is constructed and wired up in `initViews`. Its body reads `nextButton` only when an action fires, which is after `initViews` has assigned it, so the field order does not matter.

Closing the keyboard goes into a small `hideSoftInput` helper that runs only after validation succeeds, just before the request is built. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. It does nothing if either is null, which can happen if no view holds focus. On failure the keyboard stays open on purpose, because the helper has just moved focus into the field the user needs to edit.

Everything the request sees stays the same. `setPasswords(conPwd, oldPwd)` is called with the same arguments, and `oldPwd` still comes from `EXTRA_OLD_PWD`, possibly null. The handler and `execute()` call are unchanged, and so is the order of the checks. `onClick` still routes the next button to `submitReset`, so the button and the keyboard share one path. `EXTRA_OLD_PWD` and the protected fields keep their names.

The imports gain `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform. The class header comment currently says the screen only shows a toast for the first failing check, which will no longer be the whole story. I'll update it to mention the inline error, the focus move, the Done submission and the keyboard closing.

Take new password "123456" and confirmation "123465". Today the user gets the `password_undiffer` toast, focus stays where it was, and nothing marks either field. With the new lines, the same toast appears, `confirmPwdInput` shows the error icon with that message, gains focus and has "123465" selected. Now take "123456" in both fields with the button enabled, and press Done on the confirmation field. Today that only triggers the keyboard's default action and sends nothing. With the new lines the listener sees `IME_ACTION_DONE`, finds the button enabled and calls `submitReset`. Validation passes, the keyboard closes and the request is executed with ("123456", oldPwd). If the button were still disabled, Done would fall through to the default behaviour and send nothing.

A test should pin down the following. Each failing check puts its error on the right field and focuses it. A passing submit clears earlier errors and executes exactly one request. Done with the button disabled sends no request. Done, or an Enter key-down event, with the button enabled sends the same request the button would.

@@ -1,19 +1,26 @@
 /*
  * Screen for choosing a new trade password, given the old one from the intent. Both input fields
  * share one ResetPwdTextWatcher, and the next button starts disabled. submitReset checks the new
- * password's format, that the confirmation is non-empty and that the two match, and shows a toast
- * for the first check that fails. Only when all three pass does it send a ResetPwdRequest, whose
- * result goes to ResetPwdHandler.
+ * password's format, that the confirmation is non-empty and that the two match. For the first check
+ * that fails it shows a toast, marks the offending field with the same message and moves focus
+ * there. Only when all three pass does it close the soft keyboard and send a ResetPwdRequest, whose
+ * result goes to ResetPwdHandler. The keyboard's Done action on the confirmation field submits the
+ * same way as the next button, and only while that button is enabled.
  */
 package com.prilefen.dotbaby.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilefen.dotbaby.R;
 import com.prilefen.dotbaby.app.AppContext;
@@ -90,6 +97,11 @@
 		// already set when the activity is constructed.
 		newPwdInput.addTextChangedListener(textWatcher);
 		confirmPwdInput.addTextChangedListener(textWatcher);
+
+		// 键盘动作：新密码框跳到确认框，确认框直接提交
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -108,28 +120,88 @@
 		String newPwd = newPwdInput.getText().toString();
 		String conPwd = confirmPwdInput.getText().toString();
 
+		// 清除上一次的错误提示
+		newPwdInput.setError(null);
+		confirmPwdInput.setError(null);
+
+		if (!validateInputs(newPwd, conPwd)) {
+			return;
+		}
+
+		hideSoftInput();
+		resetRequest = new ResetPwdRequest(this, handler);
+		// conPwd equals newPwd at this point, so sending either one gives the same
+		// value.
+		resetRequest.setPasswords(conPwd, oldPwd);
+		resetRequest.execute();
+	}
+
+	/**
+	 * Runs the checks in order and reports the first one that fails.
+	 *
+	 * @return true when all checks pass
+	 */
+	private boolean validateInputs(String newPwd, String conPwd) {
 		// 判断密码是否符合要求
-		if (NumberUtils.isValidPassword(newPwd)) {
-			if (!NumberUtils.isEmpty(conPwd)) {
-				if (newPwd.equals(conPwd)) {
-					resetRequest = new ResetPwdRequest(this, handler);
-					// conPwd equals newPwd at this point, so sending either one gives the same
-					// value.
-					resetRequest.setPasswords(conPwd, oldPwd);
-					resetRequest.execute();
-				} else {
-					ToastView.show(this, R.string.password_undiffer);
-				}
-			} else {
-			    ToastView.show(this, R.string.confrim_password_isnull);
+		if (!NumberUtils.isValidPassword(newPwd)) {
+			showInputError(newPwdInput, R.string.password_isvalid);
+			return false;
+		}
+		if (NumberUtils.isEmpty(conPwd)) {
+			showInputError(confirmPwdInput, R.string.confrim_password_isnull);
+			return false;
+		}
+		if (!newPwd.equals(conPwd)) {
+			showInputError(confirmPwdInput, R.string.password_undiffer);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the toast, marks the field with the same message and moves the
+	 * cursor there with its text selected, ready for retyping.
+	 */
+	private void showInputError(EditText field, int msgResId) {
+		ToastView.show(this, msgResId);
+		field.setError(getString(msgResId));
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Input Text change listener
+	 */
+	TextWatcher textWatcher = new ResetPwdTextWatcher(this);
+
+	/**
+	 * Keyboard action listener: Done (or Enter) on the confirmation field
+	 * submits, but only while the next button is enabled, so the keyboard
+	 * cannot bypass it.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (isDone && nextButton.isEnabled()) {
+				submitReset();
+				return true;
 			}
-		} else {
-		    ToastView.show(this, R.string.password_isvalid);
-		}
-	}
-
-	/**
-	 * Input Text change listener
-	 */
-	TextWatcher textWatcher = new ResetPwdTextWatcher(this);
+			return false;
+		}
+	};
 }
